On the POS site list in the login screen, a site can stay selected while the search filter hides it. Choosing a visible site then leaves that hidden site still flagged, so clearing the search shows two highlighted rows. The screen also has no reliable way to ask which site is chosen. Selection should stay single across the whole site list, whatever the current filter. A filter should not lose a choice the user has already made. The screen should be able to read, and reset, the chosen site whether or not it is currently shown.

The adapter keeps one list, dataList, which is whatever is on screen. At construction it is the list passed in. After likeQuery it is either the list given to likeQuery, when the keyword is empty, or a new ArrayList holding only the matching sites. The selected state does not live in the adapter. It lives on the beans themselves, through isSelect and setSelect on PosSiteBean. The filtered list and the full list therefore share the same bean objects and the same flags.

setSelect clears flags only by walking dataList. It loops over the indices of dataList, records the last index whose bean is selected, and calls setSelect(false) on each bean in that list. It then flags dataList.get(position). A bean that the current filter has hidden is never visited. If it was selected before the filter was applied, it stays selected.

Here is a concrete case. Take three sites whose posno values are "01", "02" and "03", with "02" selected. The user searches "03", so dataList becomes a one-element list holding the "03" bean. The user taps it, which calls setSelect(0). The loop sees only "03", finds nothing selected, leaves selectedPosition at -1, and flags "03". isSelect ends up false. The "02" bean is still true. When the user clears the search, likeQuery puts the full list back on screen and convert paints both "02" and "03" with list_select_bg3. Two sites now look chosen on a list that is meant to allow a single choice.

The cause is that the adapter forgets the full list as soon as it filters. The fix I want is to keep a second reference, allData, to the complete list. The constructor sets it from the same data as dataList. Every call to likeQuery sets it from siteList, since that is the list the filter runs over. The caller builds the adapter and filters with the same posSiteBeanList, so allData always refers to that list in practice. setSelect then clears flags over allData, and it still resolves position against dataList, because position comes from a tap on the row that is on screen. The class comment and the setSelect javadoc both say position indexes the list as last filtered, and that stays true.

I considered clearing the selection inside likeQuery whenever the selected site is filtered out. That would also stop the double highlight. But a user who narrows the list for a moment and then clears the search would lose a choice they never undid. Keeping the flag on the hidden bean and clearing it only when another site is chosen respects both the filter and the user's decision. It also keeps likeQuery's own behaviour the same. It still returns dataList, it still uses the given list itself for an empty keyword, and it still matches on posno and descr exactly as before.

The repeated-tap signal, isSelect, needs some care. Today it compares an index within dataList with position. Once the previous selection can sit outside dataList, an index no longer works. So I compare beans instead: I remember the last selected bean seen while clearing allData and check whether it is the same object as the bean at position. I keep the "last one wins" rule of the old loop. In the filtered case where "02" is selected and the search is "02", tapping row 0 gives true under both versions. In the earlier case, tapping "03" while "02" is hidden gives false under both. The difference is that "02" is now cleared.

The adapter also needs to expose the result. It gains getSelectedSite, which looks through the full list and returns the selected bean or null. This means a choice hidden by the filter is still reported. It also gains getSelectedPosition, which returns the index within dataList, or -1 when nothing is selected or the selection is hidden. That value lines up with the positions setSelect takes. Finally it gains clearSelect, which drops every flag in the full list, resets isSelect to false and refreshes the rows, so the screen can reset the choice without guessing indices. getSelectedSite and clearSelect both read the full list through a small private helper. The helper falls back to dataList when allData is null, which keeps each method short and consistent.

Now the edge cases. The existing early returns for a null or empty dataList stay in front of everything, so setSelect still does nothing in those cases. I fetch the target bean before clearing any flags. A position outside dataList therefore still throws, but it now throws before any flag has changed, instead of after every visible flag has already been cleared. The javadoc still requires position to lie within dataList. If likeQuery is ever called with a list that differs from the one given to the constructor, allData follows the latest siteList. That matches what the user can reach by clearing the search.

The callers keep working unchanged. The constructor signature is the same. setSelect(position) and likeQuery(list, keyword) keep their signatures and return values, and the field names isSelect and likes are untouched. The only behaviour a caller would notice is that choosing a site now also unflags a hidden one, plus the three new methods.

A test should select one site, filter it out, select another visible site, and clear the filter. It should then check that exactly one bean is flagged, that getSelectedSite returns the newly chosen one, and that getSelectedPosition gives that site's index in the full list. A second case should tap the same visible row twice and check that isSelect is true. A third should select a site, filter it away, and check that getSelectedSite still returns it while getSelectedPosition gives -1. A last case should call clearSelect and check that getSelectedSite is null.

@@ -2,7 +2,8 @@
  * Shows POS sites as list rows with the POS number, the MAC text and a highlighted background for
  * the selected row. dataList holds the list currently on screen. likeQuery replaces dataList with
  * a keyword-filtered subset, and setSelect indexes into dataList, so a position always refers to
- * the list as last filtered.
+ * the list as last filtered. allData keeps the full list behind the filter, so that only one site
+ * is ever selected, even when the selected site is currently hidden by a search.
  */
 package com.bralavia.cashier.view.activity.login;
 
@@ -20,11 +21,14 @@
 
     protected boolean isSelect;
     private List<PosSiteBean> dataList;
+    // The complete list that dataList is filtered from; selection is managed across all of it.
+    private List<PosSiteBean> allData;
     List<Integer> likes = new CopyOnWriteArrayList<>();
 
     public PosSiteAdapter(int layoutResId, List<PosSiteBean> data) {
         super(layoutResId, data);
         this.dataList = data;
+        this.allData = data;
     }
 
     @Override
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Clears every item's flag while remembering the last one that was selected, then selects
-     * position. isSelect is true only for a repeated tap: with item 2 selected, tapping 2 gives
-     * true and tapping 3 gives false. position must lie within dataList.
+     * Clears every item's flag in the full list, including items hidden by the current filter,
+     * while remembering the last one that was selected, then selects position. isSelect is true
+     * only for a repeated tap: with item 2 selected, tapping 2 gives true and tapping 3 gives
+     * false. position must lie within dataList.
      */
     public void setSelect(int position) {
         if (dataList == null) {
@@ -55,23 +60,33 @@
         if (dataList.isEmpty()) {
             return;
         }
-        //选中的默认是-1；
-        int selectedPosition = -1;
+        PosSiteBean target = this.dataList.get(position);
+        //之前选中的条目，默认没有
+        PosSiteBean previous = null;
 
-        //之前选中的Id
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()) {
-                selectedPosition = i;
+        for (PosSiteBean site : selectionSource()) {
+            if (site.isSelect()) {
+                previous = site;
             }
-            dataList.get(i).setSelect(false);
+            site.setSelect(false);
         }
-        if (selectedPosition == position) {
-            this.dataList.get(position).setSelect(true);
-            isSelect=true;
-        } else {
-            this.dataList.get(position).setSelect(true);
-            isSelect=false;
+        target.setSelect(true);
+        isSelect = previous == target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in the full list and refreshes the rows.
+     */
+    public void clearSelect() {
+        List<PosSiteBean> source = selectionSource();
+        if (source == null) {
+            return;
         }
+        for (PosSiteBean site : source) {
+            site.setSelect(false);
+        }
+        isSelect = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +97,8 @@
 
         // keyword must not be null. An empty keyword puts the given list itself on screen, not a
         // copy.
+        // The list being filtered is the full list that selection is managed over.
+        allData = siteList;
         if (keyword.isEmpty()) {
             //输入的字符为空时，返回所有数据
             dataList = siteList;
@@ -99,4 +116,41 @@
         setList(dataList);
         return dataList;
     }
+
+    /**
+     * Returns the selected site, searching the full list so that a selection hidden by the current
+     * filter is still found, or null when nothing is selected.
+     */
+    public PosSiteBean getSelectedSite() {
+        List<PosSiteBean> source = selectionSource();
+        if (source == null) {
+            return null;
+        }
+        for (PosSiteBean site : source) {
+            if (site.isSelect()) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected site within dataList, or -1 when nothing is selected
+     * or the selected site is hidden by the current filter.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PosSiteBean> selectionSource() {
+        return allData != null ? allData : dataList;
+    }
 }
